Every element binding in CartaPorteUbicacion20R spells out the same long namespace address in full, thirteen times over. A slip in any one copy still compiles, and the repeated text pushes the parts that really differ, the element names, into the middle of very long lines. The namespace should be stated once in this class, with every binding taking it from there, so that it can be checked or updated in one place. This is a tidy-up only: the XML that is read and written, the element names, their order, their optionality and the public accessors must all stay exactly as they are.

Each field of this class carries an XmlElementRef with four attributes: name, namespace, type and required. Of these only name varies. The namespace is the same literal on all thirteen fields, from distanciaRecorrida down to tipoUbicacion, and it is the longest item on each line. Nothing in the class says that these copies are meant to be identical; a reader has to compare them by eye to find out.

The literal is more than noise, because it is half of the element's qualified name. If the copy on tipoEstacion lost its last letter, the compiler would accept it, since any string is valid there. The field would then ask for a TipoEstacion element in a namespace that nothing else uses. I expect that to surface when the context is built, because a reference of type JAXBElement has to match a declared element, but that is late for a plain typing mistake. The same risk comes back whenever the namespace has to move, since thirteen literals must then change together.

I want one private constant at the top of the class and thirteen references to it. An annotation attribute only accepts a compile-time constant, and a static final String initialised with a literal is one, so the compiler puts the same text into each annotation as before. The annotations sit on members inside the class body, so the simple name resolves there without qualification. If someone misspells the constant's name on one field, the compiler now refuses it, which is the protection the raw literal lacks.

The point that needs care is that this class is bound by its fields, so a new field could in principle become part of the XML. Field access only takes non-static, non-transient fields, and the constant is static, so JAXB passes over it. It needs no entry in propOrder and no XmlTransient. I put that in a comment beside the constant, because someone who later drops the static modifier would turn it into a property.

The factory already builds the qualified name for FechaHoraSalidaLlegada from a constant called NEGOCIOS, so I use the same name here and the two sides read alike. I considered pointing at the factory's constant directly, but it is probably private to that class, and opening it up would spread a local tidy-up into another file. Another idea is to leave the namespace attribute out and rely on a package-wide setting. That does not work for XmlElementRef, whose namespace defaults to the empty string and not to the package's namespace, so omitting it would change the bindings.

I leave type and required as they are. They repeat too, but they are short, and required = false is not the annotation's default: dropping it would turn an optional element into a required one. Setting them out on each line also keeps the bindings readable on their own. The constant stays private, so no caller gains a new name to depend on, and the field types and names do not move.

Two inputs show that the result holds. With a wrapper holding the BigDecimal 12.50 in distanciaRecorrida, the present annotation resolves to the local name DistanciaRecorrida in the repeated namespace, and the element text is 12.50. Through the constant the annotation carries the same name and the same namespace string, so the element and its text are the same. With domicilio left null, the present binding is optional and writes no Domicilio element; the new one still says required = false, so it is still omitted.

A useful test would build the JAXB context, marshal a location with every field set, and check that all thirteen elements come out in the one expected namespace and in the declared order. It should write the expected namespace out as its own literal, so that a mistake in the constant cannot hide. Reading that XML back and comparing the values would cover the other direction, and a location with nothing set should still produce no child elements.

@@ -31,43 +31,48 @@
 })
 public class CartaPorteUbicacion20R {
 
+    // The namespace of every element below. Annotations accept only a compile-time constant, so
+    // this stays static final with a literal value. Being static, it is not bound by JAXB and
+    // needs no entry in propOrder.
+    private static final String NEGOCIOS = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+
     // BigDecimal keeps the decimal text exact: 12.50 is written as 12.50, where a double would
     // print 12.5. The scale of the value that is set is the scale that gets written.
-    @XmlElementRef(name = "DistanciaRecorrida", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "DistanciaRecorrida", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> distanciaRecorrida;
     // Uses the location address type, not the figure address type, even though both hold the same
     // ten parts.
-    @XmlElementRef(name = "Domicilio", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "Domicilio", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<CartaPorteUbicacionDomicilio20R> domicilio;
     // A String, not a date type, so the text is written exactly as set. This class does no format
     // or range check on it.
-    @XmlElementRef(name = "FechaHoraSalidaLlegada", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "FechaHoraSalidaLlegada", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> fechaHoraSalidaLlegada;
     // The element is named IDUbicacion, but propOrder must use the field name idUbicacion. A
     // mismatch there fails when the context is built.
-    @XmlElementRef(name = "IDUbicacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "IDUbicacion", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> idUbicacion;
-    @XmlElementRef(name = "NavegacionTrafico", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "NavegacionTrafico", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> navegacionTrafico;
-    @XmlElementRef(name = "NombreEstacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "NombreEstacion", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> nombreEstacion;
     // Optional like every element here. Null omits it, and a nil wrapper writes an empty element
     // with xsi:nil.
-    @XmlElementRef(name = "NombreRemitenteDestinatario", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "NombreRemitenteDestinatario", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> nombreRemitenteDestinatario;
-    @XmlElementRef(name = "NumEstacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "NumEstacion", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> numEstacion;
-    @XmlElementRef(name = "NumRegIdTrib", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "NumRegIdTrib", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> numRegIdTrib;
     // The element RFCRemitenteDestinatario binds to the field rfcRemitenteDestinatario. Only the
     // field name counts for propOrder.
-    @XmlElementRef(name = "RFCRemitenteDestinatario", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "RFCRemitenteDestinatario", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> rfcRemitenteDestinatario;
-    @XmlElementRef(name = "ResidenciaFiscal", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "ResidenciaFiscal", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> residenciaFiscal;
-    @XmlElementRef(name = "TipoEstacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "TipoEstacion", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> tipoEstacion;
-    @XmlElementRef(name = "TipoUbicacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "TipoUbicacion", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> tipoUbicacion;
 
     /**
